The chapter grid does not treat its cells equally. Depending on how the chapter count divides by the number of transcode workers, the last cells never get a moving thumbnail, and a slow chapter holds back all the chapters after its group. The work also always starts at the first cell, even when the keyboard focus is elsewhere.

Every chapter should get its turn, with the focused cell served first and the rest following in order. A cell that showed the "no chapter" image should lose it once its moving thumbnail loads.

The moving thumbnails come from CreateLiveThumbnail, which walks the chapters in num / trd rounds of trd ChapterThread workers. Round j gives worker i the chapter trd * j + i, and the whole round is joined before the next one begins. That layout causes two separate problems, and the still pass that runs ahead of it in the realTranscode thread has a related one.

The first problem is integer division. With num 12 and trd 3 there are four rounds and all twelve chapters are covered. With num 12 and trd 5, num / trd is 2, so the rounds cover chapters 0 to 9, and chapters 10 and 11 never get a worker. If trd is larger than num, the quotient is 0 and no chapter is transcoded at all. Nothing signals this: the cells simply keep their stills, and opening the dialog again with the same settings skips the same ones.

The second problem is waiting. A round lasts as long as its slowest chapter. A chapter that already has a thumbnail file returns at once from CreateLiveThumbnailofThisChapter, so a round with two cached chapters and one uncached one effectively runs a single transcode while the other worker slots stay empty. The setting allows trd transcodes at a time, but the loop often uses fewer.

The third is order. The still loop runs i from 0 to num - 1 and the rounds do the same, although the position field already records which cell has the keyboard focus. Someone who has moved the focus to cell 8 waits for eight other cells first. The dialog has the information and the thumbnail work ignores it.

I could patch the division by rounding the number of rounds up and bounding the inner loop. That would cover chapters 10 and 11, but the waiting would remain and the order would still be fixed before the first transcode starts. Handing out chapters one at a time solves all three, so both passes ask a small method, takeNextChapter, for the next chapter whenever they are free. It keeps a boolean per chapter in mTaken and is guarded by a lock, because up to trd workers call it together.

For the order I start at the focused cell, move forward and wrap around. With num 12 and position 5 the sequence is 5, 6, and so on up to 11, then 0 to 4. I considered ranking cells by their distance in the grid, but then a grid with focus on cell 0 would fill in a zigzag instead of reading order. With the wrapping rule, position 0 gives 0, 1, 2 and so on, exactly what the still loop does today, so anyone who never touches the D-pad sees the stills arrive in the familiar order. The focus is read again on every request, so moving it mid-pass redirects whatever has not been taken yet.

That read happens off the UI thread, so position becomes volatile. A slightly stale value would only cost some ordering, never correctness, since mTaken decides what is still available; but a worker that might never notice the focus moving would defeat the purpose. The taken array itself is only touched under mChapterLock and needs no further care.

Stopping has to keep working. The field comment says a nonzero mStop asks the transcoding loops to stop, and the loops I am replacing test it before each still and before each round. I put that test inside takeNextChapter, which returns NO_CHAPTER once mStop is nonzero. Each worker therefore notices the request after its current chapter, and the starter loop creates no further workers. A transcode already running is still left to the engine to interrupt, as the present comment says of an in-flight batch.

ChapterThread is a public class, so I keep its constructor and setArg as they are. The chapter passed to setArg becomes the first one the worker handles, and run then carries on with takeNextChapter until nothing is left. The starter takes that first chapter before it creates the thread, so when there are fewer chapters than workers the surplus slots in the array stay null, and the join loop already skips nulls. There are never more than trd workers, so the cap on simultaneous transcodes holds.

One assumption about the engine needs checking. Today the chapters running together always belong to one aligned group of trd; with a rolling supply they can be any mix, such as 2, 5 and 6. MscEngine_transcode receives the chapter index explicitly, and workers in one round already finish at different times and call MscEngine_setThumbnail while others are transcoding, so I expect independent chapters to be fine. It is still worth confirming on a device with trd above 1.

The still pass has its own awkwardness: the block that creates the bitmap and calls MscEngine_getBitmapAtTime appears twice, once for a missing file and once for a cached file the engine rejects. Since the loop around it is changing anyway, I move the per-chapter work into showChapterThumbnail. It tries the cached file first, deletes it if MscEngine_setThumbnail does not return 1, and falls through to one decode. The frame time, the bitmap format and the handler messages are the same on every path; for duration 120, num 12 and chapter 4, the frame is still taken at 40.

Covering every chapter also makes a display gap matter more. When a still cannot be decoded, mHandler3 hides the spinner and shows mnochapview for that cell. If the later transcode succeeds, the present code calls setBitmapView and nothing else, so the no-chapter image stays visible, probably on top of the moving picture. I have mHandler2 hide that image along with the spinner, and send it the chapter index once the moving thumbnail is loaded. The failure message is always sent during the still pass, which finishes before any transcode starts, so the two cannot arrive in the wrong order.

The passes stay separate: the still pass goes through every cell before any transcoding begins, because a still is probably far cheaper and the user wants to see something everywhere first. Each pass resets mTaken for itself, so every chapter comes up once in each, and a failed transcode is not retried within the same opening. The visible cost is that grids which used to skip their last cells now do more work and write more thumbnail files, which is what the feature is meant to do.

A test should pin down which chapters are handed out and in what order. With num 12 and trd 5, all twelve must reach CreateLiveThumbnailofThisChapter exactly once, where the present loop reaches ten. With position 5 the still order should begin 5, 6, 7 and end with 4; if the focus moves to 9 after 5 is taken, the next chapter should be 9. Setting mStop partway must end both passes without a new chapter being taken, and a cell whose still failed but whose transcode loads must end with its no-chapter image hidden.

@@ -3,10 +3,10 @@
  * playback at the chapter the user picked. initDatas pauses playback, resolves the file for the
  * video id and reads the grid and thumbnail settings. chapterviewResume then lays out the cells
  * and starts a background thread that fills each cell from a cached thumbnail file or from a
- * freshly decoded still frame. After that, the thread transcodes moving thumbnails in batches of
- * ChapterThread workers. Cell state lives in parallel arrays indexed by chapter, and the shared
- * mStop flag lets chapterviewPause halt that work before the engine is closed and the bitmaps are
- * recycled.
+ * freshly decoded still frame. After that, the thread has a few ChapterThread workers transcode
+ * moving thumbnails. Both passes hand out chapters one at a time, beginning at the focused cell.
+ * Cell state lives in parallel arrays indexed by chapter, and the shared mStop flag lets
+ * chapterviewPause halt that work before the engine is closed and the bitmaps are recycled.
  */
 package com.sec.android.app.videoplayer.videowall;
 
@@ -88,15 +88,16 @@
     private String sPath, sName;
 
    /**
-    * Number of ChapterThread workers started per batch in CreateLiveThumbnail.
+    * Largest number of ChapterThread workers that CreateLiveThumbnail runs at the same time.
     */
    private int trd;
 
    /**
     * Index of the keyboard-focused cell; the D-pad moves it, Enter uses it, and onClick uses it to
-    * clear the old highlight.
+    * clear the old highlight. The thumbnail threads read it to decide which chapter comes next, so
+    * it is volatile.
     */
-   private int position = 0;
+   private volatile int position = 0;
 
    /**
     * Nonzero asks the transcoding loops to stop; chapterviewPause sets it and the worker threads
@@ -106,6 +107,22 @@
 
    private boolean atExtSdCard = false;
 
+   /**
+    * Returned by takeNextChapter when the current pass has nothing left to do or has to stop.
+    */
+   private static final int NO_CHAPTER = -1;
+
+   /**
+    * Guards mTaken, which the ChapterThread workers share.
+    */
+   private final Object mChapterLock = new Object();
+
+   /**
+    * Marks the chapters already handed out in the current thumbnail pass; each pass starts with a
+    * fresh array.
+    */
+   private boolean[] mTaken = null;
+
     /**
      * Resource ids for the cells, indexed by chapter; these tables hold 12 entries, so num must
      * not exceed 12.
@@ -141,12 +158,14 @@
         R.string.tts_chapter_11, R.string.tts_chapter_12 };
 
     /**
-     * The worker posts here with the chapter index as what; this hides that cell's spinner once
-     * its thumbnail is ready, running on the thread that created the dialog.
+     * The workers post here with the chapter index as what; this hides that cell's spinner once
+     * its thumbnail is ready, running on the thread that created the dialog. It also hides the
+     * no-chapter image, which is showing if the still failed but the moving thumbnail worked.
      */
     private Handler mHandler2 = new Handler() {
         public void handleMessage(Message msg) {
             mprogbar[msg.what].setVisibility(View.GONE);
+            mnochapview[msg.what].setVisibility(View.GONE);
         };
     };
 
@@ -406,55 +425,16 @@
             setView(i);
         }
 
-        // For each chapter, the worker first tries the cached thumbnail file. If there is none, it
-        // decodes a still at the chapter start into a new RGB_565 bitmap. If the engine rejects
-        // the cached file, that file is deleted and the still path is tried. Each outcome reaches
-        // the UI through mHandler2 or mHandler3.
+        // The first pass puts something into every cell, beginning at the focused one. Only when
+        // it is through does the second pass start on the moving thumbnails.
         realTranscode = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < num; i++ ){
-                    if (mStop != 0) break;
-
-                    if (!mfileManager.isThumbnailFile(sPath, sName, mVideoid,i)) {
-                        mchapterbit[i] = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);       //create bitmap for thumbnail
-                       // The frame time is duration * i / num; for example, chapter 4 of 12 in a
-                       // video of length 120 is taken at 40. The last argument passes the chapter
-                       // length.
-                       int res = HandleVWLib.MscEngine_getBitmapAtTime(sPath, duration * i / num
-                                , mchapterbit[i]
-                                , width, height
-                                , false
-                                , duration / num);
-                       if( res == 1){
-                           mHandler2.sendEmptyMessage(i);
-                           mbitview[i].setBitmapImage(mchapterbit[i], i, width, height, fps);
-                       }
-                       else{
-                          mHandler3.sendEmptyMessage(i);
-                       }
-                    }
-                    else{
-                        int res = HandleVWLib.MscEngine_setThumbnail(i ,mfileManager.getThumbnailFileName(sPath, sName, mVideoid, i));
-                        if(res == 1){
-                            mHandler2.sendEmptyMessage(i);
-                            mbitview[i].setBitmapView(i, width, height, fps);
-                        }
-                        else{
-                            mfileManager.deleteLastThumbnail(sPath, sName, mVideoid, i);
-                            mchapterbit[i] = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);       //create bitmap for thumbnail
-                            if(HandleVWLib.MscEngine_getBitmapAtTime(sPath, duration * i / num
-                                    , mchapterbit[i]
-                                    , width, height
-                                    , false
-                                    , duration / num) == 1){
-                                mHandler2.sendEmptyMessage(i);
-                                mbitview[i].setBitmapImage(mchapterbit[i], i, width, height, fps);
-                            }
-                            else
-                                mHandler3.sendEmptyMessage(i);
-                        }
-                    }
+                resetTakenChapters();
+                int chapter = takeNextChapter();
+                while (chapter != NO_CHAPTER) {
+                    showChapterThumbnail(chapter);
+                    chapter = takeNextChapter();
                 }
 
                 // Moving thumbnails are made only when there is free storage and the duration is
@@ -475,6 +455,70 @@
         });
 
         realTranscode.start();
+    }
+
+    /**
+     * Makes every chapter available again; called at the start of each thumbnail pass.
+     */
+    private void resetTakenChapters() {
+        synchronized (mChapterLock) {
+            mTaken = new boolean[num];
+        }
+    }
+
+    /**
+     * Hands out the next chapter of the current pass, each one only once. The search starts at the
+     * focused cell, runs forward and wraps around, so moving the focus redirects the work that is
+     * still open. Returns NO_CHAPTER when all chapters are taken or mStop is set.
+     */
+    private int takeNextChapter() {
+        synchronized (mChapterLock) {
+            if (mStop != 0 || mTaken == null) return NO_CHAPTER;
+
+            // Example: num 12 and focus 5 give 5, 6, ... 11, 0, ... 4. With the focus on cell 0
+            // this is plain reading order.
+            int focus = position;
+            for (int step = 0; step < num; step++) {
+                int chapter = (focus + step) % num;
+                if (!mTaken[chapter]) {
+                    mTaken[chapter] = true;
+                    return chapter;
+                }
+            }
+            return NO_CHAPTER;
+        }
+    }
+
+    /**
+     * Fills one cell from its cached thumbnail file or, without a usable file, from a still decoded
+     * at the chapter start. A cached file that the engine rejects is deleted first. The outcome
+     * reaches the UI through mHandler2 or mHandler3.
+     */
+    private void showChapterThumbnail(int chapter) {
+        if (mfileManager.isThumbnailFile(sPath, sName, mVideoid, chapter)) {
+            String thumbFileName = mfileManager.getThumbnailFileName(sPath, sName, mVideoid, chapter);
+            if (HandleVWLib.MscEngine_setThumbnail(chapter, thumbFileName) == 1) {
+                mHandler2.sendEmptyMessage(chapter);
+                mbitview[chapter].setBitmapView(chapter, width, height, fps);
+                return;
+            }
+            mfileManager.deleteLastThumbnail(sPath, sName, mVideoid, chapter);
+        }
+
+        mchapterbit[chapter] = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // The frame time is duration * chapter / num; for example, chapter 4 of 12 in a video of
+        // length 120 is taken at 40. The last argument passes the chapter length.
+        int res = HandleVWLib.MscEngine_getBitmapAtTime(sPath, duration * chapter / num
+                , mchapterbit[chapter]
+                , width, height
+                , false
+                , duration / num);
+        if (res == 1) {
+            mHandler2.sendEmptyMessage(chapter);
+            mbitview[chapter].setBitmapImage(mchapterbit[chapter], chapter, width, height, fps);
+        } else {
+            mHandler3.sendEmptyMessage(chapter);
+        }
     }
 
     /**
@@ -512,44 +556,48 @@
 
     //thumbTime = 3 sec or 10 sec ;; time_interval = duration / number_of_chapter
     private void CreateLiveThumbnail(String path, String name, long vid, int thumbTime, int time_interval){
-        // Runs num / trd batches of trd threads, waiting for each batch to finish before starting
-        // the next, and logs the total time taken.
+        // Starts up to trd workers that share the chapters between them, waits until all of them
+        // are done, and logs the total time taken.
         long start = System.currentTimeMillis();
         LogS.w(TAG, vid + " : chapter transcode Start!!");
         ChapterThread[] realMultipleTranscode = new ChapterThread[trd];
 
-       // Example: num 12 and trd 3 give batches j = 0 to 3, and worker i of batch j takes chapter
-       // 3j + i, so batch 2 covers chapters 6, 7 and 8. Because of integer division, chapters from
-       // (num / trd) * trd upward get no worker here.
-       for (int j = 0; j < num / trd; j++) {
-            // Checked only between batches; chapterviewPause stops an in-flight batch through the
-            // engine.
-            if(mStop != 0) break;
-             for(int i = 0; i < trd; i++){
-                 realMultipleTranscode[i] = new ChapterThread(mContext);
-                 realMultipleTranscode[i].setArg(trd * j + i, thumbTime, time_interval);
-                 realMultipleTranscode[i].setPriority(Thread.MIN_PRIORITY);
-                 realMultipleTranscode[i].start();
-             }
-             // Joining the whole batch caps the number of concurrent transcodes at trd.
-             for(int i = 0; i < trd; i++){
-                 if(realMultipleTranscode[i] == null)
-                     continue;
-                 try {
-                     realMultipleTranscode[i].join();
-                 } catch (InterruptedException e) {
-                     Log.d(TAG, "interrupted exception !!");
-                 }
-                 Log.e(TAG, "End Transcoding !! :: " + j);
-             }
+        resetTakenChapters();
+
+        // Each worker is started with one chapter and fetches further ones by itself, so a slow
+        // chapter holds up only its own worker. The number of workers caps the number of
+        // concurrent transcodes at trd.
+        for (int i = 0; i < trd; i++) {
+            int firstChapter = takeNextChapter();
+            // Fewer chapters than workers, or the dialog is stopping: the other slots stay null.
+            if (firstChapter == NO_CHAPTER) break;
+
+            realMultipleTranscode[i] = new ChapterThread(mContext);
+            realMultipleTranscode[i].setArg(firstChapter, thumbTime, time_interval);
+            realMultipleTranscode[i].setPriority(Thread.MIN_PRIORITY);
+            realMultipleTranscode[i].start();
+        }
+
+        // The workers see mStop between chapters; chapterviewPause stops the transcodes in flight
+        // through the engine.
+        for (int i = 0; i < trd; i++) {
+            if (realMultipleTranscode[i] == null)
+                continue;
+            try {
+                realMultipleTranscode[i].join();
+            } catch (InterruptedException e) {
+                Log.d(TAG, "interrupted exception !!");
+            }
+            Log.d(TAG, "End Transcoding worker !! :: " + i);
         }
         long end = System.currentTimeMillis();
         LogS.w(TAG, vid + " : chapter transcode End!! :: " + (end - start) + " ms");
    }
 
     /**
-     * Worker for a single chapter; setArg must be called before start, and the Context argument is
-     * unused.
+     * Worker that transcodes the chapter given to setArg and then keeps taking open chapters until
+     * none is left or the dialog stops. setArg must be called before start, and the Context
+     * argument is unused.
      */
     public class ChapterThread extends Thread {
         private int chapter;
@@ -563,7 +611,10 @@
         }
 
        public void run(){
-          CreateLiveThumbnailofThisChapter(sPath, sName, mVideoid, chapter, thumbtime, time_interval);
+          while (chapter != NO_CHAPTER) {
+              CreateLiveThumbnailofThisChapter(sPath, sName, mVideoid, chapter, thumbtime, time_interval);
+              chapter = takeNextChapter();
+          }
        }
     }
 
@@ -571,7 +622,8 @@
     /**
      * Skips chapters that already have a thumbnail file. Otherwise it transcodes a clip starting
      * at the chapter start into the thumbnail file and, if the engine then loads that file,
-     * switches the cell to it. On failure the partial file is deleted so a later pass retries.
+     * switches the cell to it and clears a no-chapter image left by a failed still. On failure the
+     * partial file is deleted so that the next opening of the grid retries.
      */
     private void CreateLiveThumbnailofThisChapter(String path, String name, long vid, int thischapter, int durthumbtime, int time_interval) {
         Log.d(TAG, "CreateLiveThumbnailofThisChapter - chapter [ " + thischapter + " ]");
@@ -587,8 +639,10 @@
 
             int res = HandleVWLib.MscEngine_setThumbnail(thischapter, tumbFileName);
             Log.d(TAG, "set Chapter : " + res);
-            if(res == 1)
+            if(res == 1) {
+               mHandler2.sendEmptyMessage(thischapter);
                mbitview[thischapter].setBitmapView(thischapter, width, height, fps);
+            }
         }
         else {
             Log.d(TAG, "transcode fail!!");
